Printing an extended data range repeatedly grows its string buffer from a tiny default size, copying the nested superclass text several times per call. Ranges are likely printed often in logs and traces, so toString should build its text in a single allocation with unchanged output.

Today toString creates a StringBuilder with the default capacity of 16 characters. It then appends the 18-character "ExtDataRangeImpl [" prefix, the whole super.toString() text, ",solutionId=", the id and "]". The prefix alone already overflows the buffer. The superclass text nests DataRangeImpl and DataSpecImpl output and probably includes the free-form dataSpecText, so it is usually long. Take a superclass text of 200 characters. The buffer grows from 16 to 34 for the prefix. It grows to 218 for the superclass text. It grows again to 438 for the ",solutionId=" label. That is three reallocations and array copies, each copying everything written so far, for every range printed.

The fix is to fetch super.toString() first and size the builder once. The wrapper adds a fixed amount: 18 characters of prefix, 12 of label and 1 closing bracket. The id adds at most 20 characters, which is the length of Long.MIN_VALUE as text. I keep that sum in a private static final constant computed from the literal strings, so it stays correct if the wording ever changes together with toString. With the same 200-character superclass text, the builder starts at 251 characters, and nothing is reallocated. I prefer this over string concatenation because the existing StringBuilder style stays. Sizing from the actual superclass length also beats a guessed fixed capacity, which long dataSpecText values would still overflow.

The output must stay identical. The superclass text is now fetched before the prefix is appended. That only changes when super.toString() runs within the method, and it probably has no side effects. An id of Long.MIN_VALUE is the worst case, and the constant covers it exactly. A null dataSpecText inside the superclass text only changes the length the buffer is sized from.

A test should compare the full string for a known range, including one with solutionId set to Long.MIN_VALUE. It should also check that the nested "ExtDataRangeImpl [DataRangeImpl [" prefix and the ",solutionId=" suffix are unchanged.

@@ -31,6 +31,15 @@
     static Random ran = new Random();
     
     protected long solutionId;
+    
+    /**
+     * Characters toString adds around the superclass text: the prefix, the solutionId label, the
+     * closing bracket and the longest long value (20 characters, as in Long.MIN_VALUE).
+     */
+    private static final int TO_STRING_EXTRA_LENGTH = "ExtDataRangeImpl [".length()
+        + ",solutionId=".length()
+        + "]".length()
+        + 20;
     
     public ExtDataRangeImpl() {
         super();
@@ -143,11 +152,13 @@
     
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
+        // The superclass text is fetched first so the buffer is sized once and never grows.
+        String superText = super.toString();
+        StringBuilder buffer = new StringBuilder(superText.length() + TO_STRING_EXTRA_LENGTH);
         buffer.append("ExtDataRangeImpl [");
         // Nesting shows every level, for example ExtDataRangeImpl [DataRangeImpl [DataSpecImpl
         // [...],fromId=1,toId=9,idName=x],solutionId=5].
-        buffer.append(super.toString());
+        buffer.append(superText);
         buffer.append(",solutionId=");
         buffer.append(this.solutionId);
         buffer.append("]");
